The Bible scroll canvas spells out the same line drawing rules several times. Word-by-word drawing is written in full for five groups of line kinds, the prepared block for wrapped text appears three times with identical rules, and the scroll offset is truncated to whole pixels separately at every call that needs it. A maintainer who changes one copy can easily miss another, and then headings, verses and backgrounds stop agreeing. Please restructure this drawing code so that each of these rules is stated once. What appears on the canvas, and the order of the layers, must stay exactly as today.

The text pass looks at `scrollLine.kind` and picks a way to draw each line. Five branches contain a call to `drawBibleScrollLineWords`, and every one of those calls passes the same fourteen arguments in the same order. They include the same activation condition, `!selectVerseTouches && !selectWordTouches`. Nothing in the argument list depends on the kind, so the five copies are one rule written five times.

The wrapped text path has the same problem. The `SUBHEADING` branch, the branch for `BOOK_NAME` and `CHAPTER_TITLE`, and the `else` branch all take the direction from the first word, build `topLeftPx` from `textAreaStartPx` and `scrollY`, and call `drawPreparedBibleText` with the style for the line's kind. The comments even say that the later branches match the earlier ones. A comment is the only thing that keeps them equal, and that is weak protection when somebody adjusts the width clamp or the line height in one of them.

The `SUBHEADING` branch looks slightly different because it tests `isEmpty()` and then `else if` with `isNotEmpty()` on the same `wrappedText`. These two conditions are complementary, so the second test never rejects anything that the first let through. It is therefore the same as the plain `else` in the other two branches, and no subheading is skipped today that would be drawn afterwards.

The third repetition is `offset.toInt()`. It is written at nine call sites: the visible range query, three selection background calls, the annotation verse backgrounds, the annotation info backgrounds, the markup highlights, the markup underlines and the gutter markers. All of them must use the same whole-pixel scroll position, or two layers on one line could land a pixel apart. If someone replaced one of them with a rounding call, an offset of 1000.6 would give 1001 there and 1000 everywhere else.

I compute that value once, as `viewportScrollY`, directly before the visible range query. The name already exists as a parameter name in the calls for the info backgrounds and the gutter markers, so it introduces no new vocabulary. It keeps the truncating `toInt()`, so an offset of 1000.6 still gives 1000 at all nine sites. The text calls and `topLeftPx` go on using the fractional `offset`, because they receive the float today.

Passing the float to the background helpers as well, or rounding the text offset, would be tempting, since text and backgrounds can differ by a fraction of a pixel. I leave that alone. It would change what is painted, the helpers probably take an `Int`, and fractional rectangle edges could produce faint seams between neighbouring bands. Having one named value makes such a decision easier to take later, but it is a separate decision.

For the word-by-word drawing I use a local function, `drawLineWords`, declared just before the text pass. It takes the line index and the `BibleScrollLine`, and reads everything else from the enclosing function. A private top-level function would need more than a dozen parameters and would only move the long argument list somewhere else. A local function also keeps the `DrawScope` receiver, so the call inside it resolves as it does now. It is never stored or passed as a value, so I expect no notable cost per frame.

The comment about the activation highlight belongs with that function, because the condition applies to every kind of line and not only to `VERSE_TEXT`. In its present position a reader could take it for a verse rule. The `VERSE_TEXT` branch itself stays separate, because markup highlights have to be painted before its words and underlines after them. The order of those three steps does not change.

The branch for `CROSS_REFERENCE`, `ANNOTATION_CATEGORY` and `ANNOTATION_COMMENT` also stays. It draws only when `annotationInfoLineMatchesCurrentItem` accepts the line, and it never looks at `wrappedText`. If I folded these kinds into the general branch, lines that are suppressed today would appear. So only the body of its `if` gets shorter.

Subheadings, book names and chapter titles then need no branch of their own, since the `else` branch does exactly what theirs do. I considered keeping them listed and having each call a shared helper for wrapped text, but that would leave three branches with the same body. Letting `else` cover them is simpler, and its comment names those kinds so that nobody assumes they were forgotten. The notes on direction, start position and width clamping move to this remaining block.

As an example, take a `CHAPTER_TITLE` line with `wrappedText` "Genesis 1", `scrollY` 1200, `textAreaStartPx` 8, `contentOriginX` 16 and an offset of 1000. Today the title branch draws the prepared block at (24, 200) in the style for `CHAPTER_TITLE`. Afterwards the `else` branch computes the same point and asks `styleForKind` for the same kind, so the result is identical. If `wrappedText` is empty, both forms draw the line word by word with the same arguments.

Two edge cases deserve attention. A line without words falls back to `LEFT_TO_RIGHT` in every present copy of the wrapped path, and the remaining copy keeps that default. The text area width passes through `coerceAtLeast(0)` in all three copies, so a width of -5 reaches the layout as 0 both before and after. A line kind introduced later still ends in `else`, as it does now.

In the selection pass I replace only the repeated conversion. The two calls to `drawFullySelectedVerseBackgrounds` sit under different conditions: for verse text the band is the alternative to per-word backgrounds, while for the other listed kinds there is simply nothing in word mode. Those branches describe a real difference between kinds, so I do not merge them.

A test should render one line of each kind, with and without wrapped text, and compare the image with one from the present code. The most useful cases are a wrapped subheading, a wrapped chapter title and a book name without wrapped text, because these kinds change branch. A cross-reference line that does not match the current annotation item should still show no text. One case should use a fractional offset such as 1000.6 with selection, markup and gutter markers all visible, to pin down that every layer still uses 1000 where it does today.

@@ -79,9 +79,11 @@
     // Clamped to at least 1 so the visible range query never gets a zero height, for example when
     // the canvas is 0.4 px tall and rounds to 0.
     val canvasHeight = size.height.roundToInt().coerceAtLeast(1)
-    // The Int conversion truncates the fractional scroll, so the visible range can start up to a
-    // pixel above the drawn offset.
-    val visibleLineRange = snapshot.visibleLineRange(offset.toInt(), canvasHeight)
+    // Whole-pixel scroll position shared by the visible range query and by every helper that takes
+    // an Int. The conversion truncates the fractional scroll, so the visible range can start up to
+    // a pixel above the drawn offset.
+    val viewportScrollY = offset.toInt()
+    val visibleLineRange = snapshot.visibleLineRange(viewportScrollY, canvasHeight)
     // When the snapshot reports no visible lines, the background and text passes draw every line
     // instead of none; the later passes that iterate visibleLineRange directly draw nothing in
     // that case.
@@ -121,11 +123,11 @@
                 BibleContentWordKind.VERSE_TEXT ->
                     if (selectWordTouches) {
                         drawIndividuallySelectedWordBackgrounds(
-                            line, scrollLines, verseSelection, offset.toInt(), verseSelectionColor, contentOriginX,
+                            line, scrollLines, verseSelection, viewportScrollY, verseSelectionColor, contentOriginX,
                         )
                     } else {
                         drawFullySelectedVerseBackgrounds(
-                            line, scrollLines, verseSelection, offset.toInt(), verseSelectionColor, contentOriginX,
+                            line, scrollLines, verseSelection, viewportScrollY, verseSelectionColor, contentOriginX,
                             contentWidth,
                         )
                     }
@@ -144,7 +146,7 @@
                             line,
                             scrollLines,
                             verseSelection,
-                            offset.toInt(),
+                            viewportScrollY,
                             verseSelectionColor,
                             contentOriginX,
                             contentWidth,
@@ -218,7 +220,7 @@
                 bookAnnotations,
                 backgroundFeatures,
                 appearance,
-                offset.toInt(),
+                viewportScrollY,
                 contentOriginX,
                 contentWidth,
             )
@@ -231,7 +233,7 @@
             // pressed styling follows the current press.
             drawAnnotationInfoBackgrounds(
                 segments = infoSegments,
-                viewportScrollY = offset.toInt(),
+                viewportScrollY = viewportScrollY,
                 contentOriginXPx = contentOriginX,
                 contentWidthPx = contentWidth,
                 canvasWidthPx = size.width,
@@ -245,6 +247,28 @@
                 pressedAnnotationId = pressedAnnotationIdDelegate.value,
             )
         }
+    }
+
+    // Draws one line word by word, with the same arguments for every line kind. The activation
+    // highlight of a tapped word is shown only when neither verse nor word selection touches are
+    // active.
+    fun drawLineWords(line: Int, scrollLine: BibleScrollLine) {
+        drawBibleScrollLineWords(
+            line,
+            scrollLine,
+            offset,
+            textPrepareEngine,
+            highlightColor,
+            contentOriginX,
+            horizontalPaddingPx,
+            verticalPaddingPx,
+            highlightedWordKey,
+            highlightedWordKind,
+            highlightedScrollWordLocation,
+            drawActivationHighlight = !selectVerseTouches && !selectWordTouches,
+            appearance = appearance,
+            alternateAppearance = alternateAppearance,
+        )
     }
 
     // Text pass, after all backgrounds so glyphs sit on top of selection and annotation fills.
@@ -261,35 +285,18 @@
                         scrollLines,
                         markupSnapshot,
                         appearance,
-                        offset.toInt(),
+                        viewportScrollY,
                         contentOriginX,
                     )
                 }
-                // The activation highlight of a tapped word is shown only when neither verse nor
-                // word selection touches are active.
-                drawBibleScrollLineWords(
-                    line,
-                    scrollLine,
-                    offset,
-                    textPrepareEngine,
-                    highlightColor,
-                    contentOriginX,
-                    horizontalPaddingPx,
-                    verticalPaddingPx,
-                    highlightedWordKey,
-                    highlightedWordKind,
-                    highlightedScrollWordLocation,
-                    drawActivationHighlight = !selectVerseTouches && !selectWordTouches,
-                    appearance = appearance,
-                    alternateAppearance = alternateAppearance,
-                )
+                drawLineWords(line, scrollLine)
                 if (showWordsHighlighting) {
                     drawWordMarkupUnderlines(
                         line,
                         scrollLines,
                         markupSnapshot,
                         appearance,
-                        offset.toInt(),
+                        viewportScrollY,
                         density,
                         contentOriginX,
                     )
@@ -303,57 +310,26 @@
             BibleContentWordKind.ANNOTATION_COMMENT,
             ->
                 if (annotationInfoLineMatchesCurrentItem(scrollLine, bookAnnotations)) {
-                    drawBibleScrollLineWords(
-                        line,
-                        scrollLine,
-                        offset,
-                        textPrepareEngine,
-                        highlightColor,
-                        contentOriginX,
-                        horizontalPaddingPx,
-                        verticalPaddingPx,
-                        highlightedWordKey,
-                        highlightedWordKind,
-                        highlightedScrollWordLocation,
-                        drawActivationHighlight = !selectVerseTouches && !selectWordTouches,
-                        appearance = appearance,
-                        alternateAppearance = alternateAppearance,
-                    )
+                    drawLineWords(line, scrollLine)
                 }
 
-            // Subheadings without wrapped text are drawn word by word; with wrapped text the whole
-            // prepared block is drawn at once.
-            BibleContentWordKind.SUBHEADING ->
+            // Subheadings, book names, chapter titles and all remaining kinds share one rule: word by
+            // word without wrapped text, the whole prepared block at once otherwise.
+            else ->
                 if (scrollLine.wrappedText.isEmpty()) {
-                    drawBibleScrollLineWords(
-                        line,
-                        scrollLine,
-                        offset,
-                        textPrepareEngine,
-                        highlightColor,
-                        contentOriginX,
-                        horizontalPaddingPx,
-                        verticalPaddingPx,
-                        highlightedWordKey,
-                        highlightedWordKind,
-                        highlightedScrollWordLocation,
-                        drawActivationHighlight = !selectVerseTouches && !selectWordTouches,
-                        appearance = appearance,
-                        alternateAppearance = alternateAppearance,
-                    )
-                } else if (scrollLine.wrappedText.isNotEmpty()) {
+                    drawLineWords(line, scrollLine)
+                } else {
                     // The block's direction comes from its first word, defaulting to left-to-right
-                    // when the line has no words.
+                    // when the line has no words. The block starts at the line's text area, offset
+                    // from the content origin, and at the line's scroll Y moved into canvas space.
+                    // Its width is clamped to zero or more so a negative text area width cannot
+                    // reach the text layout.
                     val direction = scrollLine.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
-                    // The block starts at the line's text area, offset from the content origin,
-                    // and at the line's scroll Y moved into canvas space.
                     val topLeftPx =
                         Offset(
                             contentOriginX + scrollLine.textAreaStartPx,
                             scrollLine.scrollY - offset,
                         )
-                    // Width is clamped to zero or more so a negative text area width cannot reach
-                    // the text layout.
                     drawPreparedBibleText(
                         engine = textPrepareEngine,
                         text = scrollLine.wrappedText,
@@ -365,88 +341,6 @@
                         lineHeightRatio = appearance.lineHeightRatio,
                     )
                 }
-
-            // Book names and chapter titles follow the same two paths: word by word without
-            // wrapped text, prepared text block otherwise.
-            BibleContentWordKind.BOOK_NAME,
-            BibleContentWordKind.CHAPTER_TITLE,
-            ->
-                if (scrollLine.wrappedText.isEmpty()) {
-                    drawBibleScrollLineWords(
-                        line,
-                        scrollLine,
-                        offset,
-                        textPrepareEngine,
-                        highlightColor,
-                        contentOriginX,
-                        horizontalPaddingPx,
-                        verticalPaddingPx,
-                        highlightedWordKey,
-                        highlightedWordKind,
-                        highlightedScrollWordLocation,
-                        drawActivationHighlight = !selectVerseTouches && !selectWordTouches,
-                        appearance = appearance,
-                        alternateAppearance = alternateAppearance,
-                    )
-                } else {
-                    val direction = scrollLine.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
-                    val topLeftPx =
-                        Offset(
-                            contentOriginX + scrollLine.textAreaStartPx,
-                            scrollLine.scrollY - offset,
-                        )
-                    drawPreparedBibleText(
-                        engine = textPrepareEngine,
-                        text = scrollLine.wrappedText,
-                        style = appearance.styleForKind(scrollLine.kind),
-                        density = density,
-                        direction = direction,
-                        topLeft = topLeftPx,
-                        maxWidthPx = scrollLine.textAreaWidthPx.coerceAtLeast(0),
-                        lineHeightRatio = appearance.lineHeightRatio,
-                    )
-                }
-
-            else ->
-                if (scrollLine.wrappedText.isEmpty()) {
-                    // All remaining kinds also fall back to word-by-word drawing when no wrapped
-                    // text was prepared.
-                    drawBibleScrollLineWords(
-                        line,
-                        scrollLine,
-                        offset,
-                        textPrepareEngine,
-                        highlightColor,
-                        contentOriginX,
-                        horizontalPaddingPx,
-                        verticalPaddingPx,
-                        highlightedWordKey,
-                        highlightedWordKind,
-                        highlightedScrollWordLocation,
-                        drawActivationHighlight = !selectVerseTouches && !selectWordTouches,
-                        appearance = appearance,
-                        alternateAppearance = alternateAppearance,
-                    )
-                } else {
-                    // The direction, position and width rules here match the subheading and title
-                    // branches above.
-                    val direction = scrollLine.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
-                    val topLeftPx =
-                        Offset(
-                            contentOriginX + scrollLine.textAreaStartPx,
-                            scrollLine.scrollY - offset,
-                        )
-                    drawPreparedBibleText(
-                        engine = textPrepareEngine,
-                        text = scrollLine.wrappedText,
-                        style = appearance.styleForKind(scrollLine.kind),
-                        density = density,
-                        direction = direction,
-                        topLeft = topLeftPx,
-                        maxWidthPx = scrollLine.textAreaWidthPx.coerceAtLeast(0),
-                        lineHeightRatio = appearance.lineHeightRatio,
-                    )
-                }
         }
     }
 
@@ -460,7 +354,7 @@
         if (gutterSegments.isNotEmpty()) {
             drawAnnotationGutterMarkers(
                 segments = gutterSegments,
-                viewportScrollY = offset.toInt(),
+                viewportScrollY = viewportScrollY,
                 gutterLeftPx = annotationGutterLeftPx,
                 gutterWidthPx = annotationGutterWidthPx,
                 appearance = appearance,
